On the plain step 2 screen, the system back key does not match the on-screen Back button. The Back button opens the plain screen of step 1, but the system back key only closes the current screen. Since every screen in this chain closes itself when it moves on, there is nothing behind it to return to, so the user drops out of the walk-through. The system back key should take the same way as Back. All five buttons and the back key should leave the screen by one shared route so the two cannot drift apart again.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body: it calls one of the protected startActivityP2cSchritt2… methods, then calls finish(). The Back button's target is P2cSchritt1Activity, so tapping it on screen leads to step 1. Nothing overrides onBackPressed, so the system back key falls through to the default AppCompatActivity handling. That handling just finishes this activity.

The comment on the first listener explains the finishing. Finishing right after the start keeps one screen of the chain open at a time, and the system back key on the target closes the task's top screen instead of returning. That rule also applies to this screen. Whatever screen led here has already finished itself, so a back press here closes step 2 with no screen of the chain left behind it. The on-screen Back and the system back key therefore do two different things, even though a user would expect them to be the same.

The simplest patch would be an onBackPressed that repeats the Back listener's body: call startActivityP2cSchritt2Back(), then finish(). That would make a sixth copy of the "start, then finish" pair. The five copies already there are the real awkwardness. The finish rule lives in five places, and its explaining comment sits only on the first. A future change to how this screen leaves, such as adding an intent flag or dropping the finish, would have to be repeated everywhere. So I want one route out of the screen, used by the buttons and by the back key alike.

The plan is a private method, leaveVia(int buttonId), that maps a button id to its target. It calls the matching protected start method and then finishes. The five buttons share one listener, kept in a final field, which passes view.getId() to leaveVia. onBackPressed calls leaveVia with R.id.buttonP2cSchritt2Back. That states in the code that the back key means the same as that button, instead of naming P2cSchritt1Activity a second time. The comment about why finishing keeps one screen open moves into leaveVia, the only place that still calls finish().

The mapping is an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants; in library modules they are not. An if chain compiles either way, and a switch on them could break if the layout code ever moves. If the id matches none of the five buttons, leaveVia returns without finishing. Only the five buttons and onBackPressed call it today, so that branch should not be reached. Still, an id it does not know should never close the screen without opening another.

I keep the five protected start methods exactly as they are, and they still only start their target. Some subclass or other code might call or override them, so their names and behaviour stay put. leaveVia calls them rather than building intents itself, so an override still decides where a button goes. The finish stays outside them, as it is today, so anyone calling one of them directly sees no change.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default path and could run other default back handling, which is exactly what is being replaced. leaveVia already finishes. This activity hosts no fragments in the lines I am touching, so there is no fragment back stack for super to pop first. That should be checked again if the layout ever gains fragments.

The button fields stay, because onCreate still registers the listener on each of them. Their comment currently says the listeners reach the activity and not these fields. I reword it: the shared listener tells the buttons apart by view id, not by the fields. The comment in onCreate about a missing id leaving its field null, so that registration throws, stays true with the shared listener and needs no change. The class comment at the top gains a sentence saying the system back key takes the same way as Back. Its opening claim that this screen is "wired like step 1" becomes doubtful once this screen handles the back key itself, so I rephrase it to say the buttons are wired like step 1's. The Back method's comment also says the back key now leads there.

A tap on the Back button gives the same result before and after: P2cSchritt1Activity starts and this screen finishes. Before, the anonymous listener did the two calls. Afterwards, the shared listener calls leaveVia(R.id.buttonP2cSchritt2Back), which matches the second else-if, calls startActivityP2cSchritt2Back() and then finish(). The same holds for Startseite, Uebersicht, Up and Forward: each id selects its own start method, and every click still ends in finish().

A press of the system back key is where the behaviour differs. Under the present lines, the default handling finishes step 2 and no new screen starts, so the user probably lands outside the app. Under the new lines, onBackPressed calls leaveVia(R.id.buttonP2cSchritt2Back). P2cSchritt1Activity starts, and then this screen finishes, just as when the on-screen button is tapped. That is the one difference a user will notice, and it is what the task asks for.

Other screens are not affected. P2cSchritt2UpActivity and P2cSchritt3Activity start this activity with a plain explicit intent for P2cSchritt2Activity. That still works, since the class name, the layout it inflates and the public entry point all stay the same. Nothing about the back stack changes for them either: the chain still keeps one screen open, and the screen arriving here still finishes itself as before.

A test should pin both paths. With Robolectric or an instrumented test, press back on a freshly created P2cSchritt2Activity. The next started intent should target P2cSchritt1Activity, and the activity should report isFinishing(). A second case should click each of the five buttons in turn on a fresh instance and check the expected target class: Startseite, UebersichtActivity, P2cSchritt1Activity, P2cSchritt2UpActivity, P2cSchritt3Activity. Each click should also leave the activity finishing. That case guards the id-to-target mapping, which is now the one place where a slip would send a button to the wrong screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the plain screen for step 2 and is wired like step 1: five buttons, each starting one
- * activity through an explicit intent and then finishing this one. Back and Forward move to the
- * neighbouring plain screens of steps 1 and 3, Up switches to the Up screen of the same step, and
- * the other two jump to Startseite or UebersichtActivity. The only state kept is the button
- * references, so each visit rebuilds the screen from its layout.
+ * Shows the plain screen for step 2; its buttons are wired like those of step 1: five buttons, each
+ * starting one activity through an explicit intent and then finishing this one. Back and Forward
+ * move to the neighbouring plain screens of steps 1 and 3, Up switches to the Up screen of the same
+ * step, and the other two jump to Startseite or UebersichtActivity. The system back key takes the
+ * same way as the Back button. The only state kept is the button references, so each visit
+ * rebuilds the screen from its layout.
  */
 package org.dalrinor.mrs1985;
 
@@ -16,13 +17,24 @@
 public class P2cSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the layout; the listeners below reach the activity, not these fields.
+     * Set in onCreate from the layout; the shared listener below tells the buttons apart by view
+     * id, not by these fields.
      */
     private Button buttonP2cSchritt2Startseite;
     private Button buttonP2cSchritt2Uebersicht;
     private Button buttonP2cSchritt2Back;
     private Button buttonP2cSchritt2Up;
     private Button buttonP2cSchritt2Forward;
+
+    /**
+     * Shared by all five buttons: the clicked view's id picks the target, and leaveVia starts it
+     * and finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            leaveVia(view.getId());
+        }
+    };
 
     @Override
 
@@ -41,43 +53,46 @@
         buttonP2cSchritt2Up = (Button) findViewById(R.id.buttonP2cSchritt2Up);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2Startseite();
-                // Finishing right after the start keeps one screen of this chain open at a time:
-                // the system back key on the target closes the app task's top screen instead of
-                // returning here.
-                finish();
-            }
-        });
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button, to the plain screen of step 1.
+     * Without this, the default handling would just finish this screen, with no screen of the
+     * chain left behind it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP2cSchritt2Back);
+    }
 
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id
+     * that names none of the five buttons does nothing and keeps this screen open.
+     */
+    private void leaveVia(int buttonId) {
+        // Compared with if/else rather than switch, since resource ids need not be constants.
+        if (buttonId == R.id.buttonP2cSchritt2Startseite) {
+            startActivityP2cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt2Uebersicht) {
+            startActivityP2cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt2Back) {
+            startActivityP2cSchritt2Back();
+        } else if (buttonId == R.id.buttonP2cSchritt2Up) {
+            startActivityP2cSchritt2Up();
+        } else if (buttonId == R.id.buttonP2cSchritt2Forward) {
+            startActivityP2cSchritt2Forward();
+        } else {
+            return;
+        }
+        // Finishing right after the start keeps one screen of this chain open at a time:
+        // the system back key on the target closes the app task's top screen instead of
+        // returning here.
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite() {
@@ -92,7 +107,7 @@
 
     /**
      * Back goes to the plain screen of step 1, whose Forward leads here, so the two steps link in
-     * both directions.
+     * both directions. The system back key also ends up here, by way of onBackPressed.
      */
     protected void startActivityP2cSchritt2Back() {
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
